The round icon's leaf always points right. The gap in the outlined ring and the gradient on the leaf are tied to that same side, so a screen that needs the symbol aimed left, up or down has to do without it or get a near-identical icon class. Let whoever creates the icon choose right, down, left or up. In the filled, outline and foreground passes the leaf should face the chosen way, with its gradient and the ring's gap following it. Icons created as they are today must look exactly as they do now.

The icon is a ring around a leaf-like shape, and its direction is not a decision anyone can make. The constructor takes a Context and an IconConfig and passes both to the superclass, and everything after that assumes a tip on the right. The class comment says so outright: the shape points right. A caller who wants the same symbol aimed left or up has nothing to set.

The assumption sits in several places at once. In drawLayerOne the leaf's centre is the icon centre plus 0.045 of the inner width, and the gradient runs 0.20 of the width to either side of it. In drawOutline the big arc starts at 30 degrees and sweeps 300, so the 60 degree gap is centred on the right. In drawLeafShape the tip is 0.81 of halfWidth right of spareG. If only one of these moves, the icon comes apart.

The choice belongs in the constructor. The direction is part of which icon this is, much like the config, and a value fixed at construction raises no question about when to redraw. I keep the two-argument constructor and have it delegate with RIGHT, so existing code that creates the icon compiles and gets what it gets now. The new three-argument form takes the direction as well.

I considered accepting an angle in degrees. It would be more general, but it also invites tilts nobody has thought about, such as 17 degrees, and leaves callers to work out whether positive means clockwise. Four named directions cover the need and read clearly where they are used. The degrees stay a private detail of the enum: 0 for RIGHT, 90 for DOWN, 180 for LEFT and 270 for UP. Canvas.rotate turns clockwise on screen for positive values, which is why 90 is down.

The other obvious route is to work the direction into the path arithmetic. A sign factor on each horizontal offset could give left, but up and down would need the axes swapped. The path code leans on helpers such as CurveHelper.lineToBelow, which are handed spareH, a vertical factor and a finished x value. Judging by their names and arguments they offset vertically, so they would not serve a leaf lying along the other axis. Rewriting every point around them is a lot of risk for no visual gain.

So the geometry stays as it is and the canvas turns instead. A small private method, turnToLeafDirection, saves the canvas, rotates it about the centre of innerBounds and returns the save count, which the caller hands to restoreToCount when it has finished drawing. The existing numbers keep their meaning as coordinates for a leaf that points right, and the class comment now says this, so remarks about left and right in the file are still correct.

The pivot matters. Turning about the leaf's own centre would leave the 0.045 shift pointing right while the tip points up, and the leaf would sit off balance in the ring. Turning about the icon centre carries the shift round with the tip. The ring shares that centre, so a turned leaf keeps the same relation to the ring as before.

Take an inner width of 100 with the icon centre at (50, 50). halfWidth in drawLeafShape is 28, so the tip is 4.5 plus 22.68, or 27.18, from the centre. Today it lands at (77.18, 50) and nothing can change that. Under the new code RIGHT gives the same point, DOWN gives (50, 77.18), LEFT gives (22.82, 50) and UP gives (50, 22.82).

The gradient needs no arithmetic of its own. With the same numbers it runs from x 34.5 to x 74.5 along y 50. A shader is laid out in the canvas's local coordinates at the moment of drawing, so when drawLeafShape draws on a turned canvas the gradient turns as well. For UP it effectively runs from (50, 65.5) to (50, 25.5), still from tail towards tip. I leave the four endpoint values alone and only reword the comment above them so the next reader does not try to rotate them a second time.

Putting the turn inside drawLeafShape, around its single drawPath call, covers both passes that use that helper: the filled layer and, as the class comment says, the foreground. I do not turn the canvas in those passes as well, since that would apply the angle twice and make LEFT come out as RIGHT. The ring from drawCircleRing is round about the same centre, so it needs no turn.

drawOutline builds its own arcs and leaf, so it needs its own turn. There I turn before the first arc is added and restore after the last drawPath, because all the pieces belong together. The first arc appears to be drawn by CurveHelper.drawPathStartColor, which receives the canvas, so it should pick up the rotation like any other draw call. For DOWN the arc that runs from 30 to 330 degrees effectively runs from 120 to 420, which puts the gap around 90 degrees, at the bottom, with the short arc inside it.

LEFT is a half turn and not a mirror image. The two are the same for a shape that is symmetric about its centre line, but the outlined leaf is slightly off: its blunt end goes from a factor of 0.25 above the line to 0.28 below. After a half turn the larger one is on top. That is 0.03 of halfWidth, which I accept in exchange for one mechanism that serves all four directions.

For RIGHT the helper skips the rotate call, so the default icon is drawn under the matrix it was given, with only a save and restore around it. Using save counts instead of a bare restore means the canvas goes back to exactly the state the method found. A null direction fails inside the constructor, where the mistake is made, and not later during drawing.

Tests should pin the default first: the two-argument constructor and an explicit RIGHT must render the same pixels for each pass. Then each of the other directions should match the default rendering rotated by its angle about the centre, within antialiasing tolerance, with the outline gap and the gradient checked as well as the leaf. A last check is that the canvas save count after drawOutline and drawLeafShape equals the count before. How the superclass orders the passes still has to be checked, but each turn is undone before its method returns, so nothing should leak from one pass to the next.

@@ -1,9 +1,14 @@
 /*
- * Draws a round icon of a ring around a leaf-like shape that points right. It has three passes: a
- * filled layer where the ring takes a solid color and the leaf takes a horizontal gradient, an
- * outline pass of arcs and paths, and a foreground pass that reuses the two shape helpers. All
- * methods share the view's paint and path and the scratch fields spareG, spareH and halfWidth. For
- * that reason each helper sets those fields itself before it builds its path.
+ * Draws a round icon of a ring around a leaf-like shape. The leaf points right unless the
+ * constructor is given another LeafDirection. Every coordinate below, and every comment that says
+ * left or right, is for the leaf pointing right. For the other directions the same shapes are drawn
+ * on a canvas turned about the icon centre.
+ *
+ * There are three passes: a filled layer where the ring takes a solid color and the leaf takes a
+ * gradient along its centre line, an outline pass of arcs and paths, and a foreground pass that
+ * reuses the two shape helpers. All methods share the view's paint and path and the scratch fields
+ * spareG, spareH and halfWidth. For that reason each helper sets those fields itself before it
+ * builds its path.
  */
 package app.icons;
 
@@ -22,8 +27,40 @@
 
 public final class CircleLeafIcon2 extends IconDrawView {
 
+    /**
+     * The side of the ring that the tip of the leaf points to. The gap in the outlined ring and the
+     * gradient on the leaf follow the tip.
+     */
+    public enum LeafDirection {
+        RIGHT(0f),
+        DOWN(90f),
+        LEFT(180f),
+        UP(270f);
+
+        // Clockwise turn on screen, starting from the leaf pointing right, as Canvas.rotate
+        // expects it.
+        private final float degrees;
+
+        LeafDirection(float degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    private final float leafDegrees;
+
+    /** Creates the icon with the leaf pointing right. */
     public CircleLeafIcon2(Context context, IconConfig config) {
+        this(context, config, LeafDirection.RIGHT);
+    }
+
+    /**
+     * Creates the icon with the leaf pointing in the given direction.
+     *
+     * @param direction the side the tip points to, must not be null
+     */
+    public CircleLeafIcon2(Context context, IconConfig config, LeafDirection direction) {
         super(context, config);
+        leafDegrees = direction.degrees;
     }
     
     @Override
@@ -37,7 +74,8 @@
         
         // The leaf is centred 0.045 of the inner width right of the icon centre. With an inner
         // width of 100, the gradient runs along the centre line from 15.5 left of centre to 24.5
-        // right of it.
+        // right of it. The end points are not turned here: the shader follows the canvas, which
+        // drawLeafShape turns to the leaf direction when it draws.
         spareG = bounds.centerX() + innerWidth * 0.045f;
         spareH = bounds.centerY();
         halfWidth = innerWidth * 0.20f;
@@ -76,7 +114,9 @@
         path.reset();
         // The arc starts at 30 degrees and sweeps 300, which leaves a 60 degree gap centred on the
         // right side. The later 40 degree arc from -20 to 20 sits inside that gap with 10 degrees
-        // to spare at each end.
+        // to spare at each end. The canvas is turned before the first arc is drawn and stays
+        // turned for the whole pass, so the gap is always on the side the tip points to.
+        int saveCount = turnToLeafDirection(canvas);
         path.addArc(boundsCopy, 30f, 300f);
         
         PathRenderer.setColorAndResetPath(CurveHelper.drawPathStartColor(canvas, path, paint, "#"), colorHexExtra, paint, path);
@@ -97,6 +137,7 @@
                 spareG + halfWidth * 0.42f, spareH + halfWidth * 0.28f);
         CurveHelper.lineToBelow(halfWidth, 0.8f, spareH, path, spareG - halfWidth * 0.75f);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -112,8 +153,26 @@
     }
 
     /**
+     * Saves the canvas and turns it so that shapes laid out for a leaf pointing right come out in
+     * the chosen direction. The pivot is the icon centre and not the leaf centre, so the leaf's
+     * 0.045 offset turns along with the tip.
+     *
+     * @return the save count to pass to restoreToCount once the shapes are drawn
+     */
+    private int turnToLeafDirection(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (leafDegrees != 0f) {
+            canvas.rotate(leafDegrees, innerBounds.centerX(), innerBounds.centerY());
+        }
+        return saveCount;
+    }
+
+    /**
      * Builds one closed outline that is symmetric about the centre line. The top and bottom halves
      * use mirrored factors, and the tip is the on-curve point 0.81 of halfWidth right of spareG.
+     * The path is built pointing right and turned to the leaf direction only when it is drawn, so
+     * callers must not turn the canvas themselves. With an inner width of 100, halfWidth is 28 and
+     * the tip is 27.18 from the icon centre in every direction.
      */
     public final void drawLeafShape(Canvas canvas) {
         RectF bounds = innerBounds;
@@ -147,7 +206,10 @@
         path.quadTo(spareG + halfWidth * 0.44f, spareH + halfWidth * 0.008f,
                 spareG + halfWidth * 0.32f, spareH - halfWidth * 0.08f);
         path.close();
+
+        int saveCount = turnToLeafDirection(canvas);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawCircleRing(Canvas canvas) {
